The rule header bean keeps `erschoepfung_punktwert` and `erschoepfung_zeitwert` as plain Strings. Next to them sit the numeric `punktwert` and `zeitwert` properties. The comments already warn that each pair can disagree, yet nothing helps callers read the String values as numbers or check them against their numeric counterparts. Every caller has to write its own parsing, including the German decimal comma. We want a null-safe numeric reading of both Erschöpfung values, and a way to tell whether each one matches its Double counterpart. The synced data and the existing properties must stay exactly as they are.

Today the bean is a plain holder. `erschoepfung_punktwert` and `erschoepfung_zeitwert` are declared as `String`, and their accessors only store and return the text. `punktwert` and `zeitwert` are `Double` and equally passive. The comment inside `getPunktwert` says the Double "is not derived from erschoepfung_punktwert" and that "the two values can disagree". The javadoc on `zeitwert` says the String is "never parsed or synchronised with this value". So the file itself names the gap. There are two representations of the same kind of figure and no bridge between them.

Without that bridge, any code that needs the Erschöpfung figure as a number must call `Double.valueOf` on the String itself. In a German-language application those Strings will quite probably carry a decimal comma. `Double.valueOf("0,0523")` throws `NumberFormatException`, so every caller would also need its own comma handling and its own try/catch. Checking whether the String and the Double agree is the same work again with extra null handling. That logic belongs in the bean that owns both fields, not scattered through the sync code.

My plan is to add read-only helpers that turn each String into a `Double` on demand. Two more helpers compare that reading with the matching Double property. Nothing is cached and no field is written. The stored text stays exactly what was synced, and `punktwert` and `zeitwert` keep their own independent values. That matters because the bean travels through the web service layer. `DocumentTypes08` registers an instance among its additional beans, and `PdaRegelwerke` keeps a list of them. Whatever reads and writes these beans must see the same properties as before.

For that reason I deliberately avoid the `get`/`set`/`is` prefixes for the new methods. If the XML mapping works through bean introspection, which is probable given the accessor-per-field style, a new `getErschoepfung_punktwertAsDouble()` would likely show up as an extra read-only property and change the serialised document. I name the methods `erschoepfungPunktwertAlsDouble()`, `erschoepfungZeitwertAlsDouble()`, `erschoepfungPunktwertPasstZuPunktwert()` and `erschoepfungZeitwertPasstZuZeitwert()`. That keeps them out of any property view and matches the German vocabulary of the field names.

An alternative the code seems to invite is to keep the two representations in sync, for example by having `setErschoepfung_punktwert` also fill `punktwert`. I reject that. The comments describe the fields as independent, and a sync layer may set them in any order. Coupling them would silently overwrite values that come from the server. It would also make the field comments false in a way callers could trip over. Parsing on demand gives the convenience without changing the data model.

The parsing sits in one private static helper, `parseDezimalwert`, shared by both readers. It returns null for a null argument and for a String that is empty after trimming. It looks at the last comma and the last point. If the comma comes last, the comma is the decimal separator: all points are removed as grouping and the comma becomes a point. If the point comes last and a comma also occurs, the commas are grouping and are removed. With no comma at all, the text goes to `Double.valueOf` unchanged. A `NumberFormatException` turns into null, and so does a NaN or infinite result. A caller then only has to handle null and never a special value.

Some worked inputs under the new lines. "0,0523" has its comma at index 1 and no point, so it becomes "0.0523" and yields 0.0523. "1.234,5" has its last comma at 5 and last point at 1. The point is dropped and the comma converted, giving 1234.5. "1,234.5" has its last point at 5 and a comma at 1, so the comma is dropped and the result is 1234.5 as well. " 12.5 " is trimmed and gives 12.5. "1,2,3" becomes "1.2.3", which fails to parse and gives null. Today the bean offers none of this: each of those inputs comes back only as the raw String.

The comparison helpers go through a second private helper, `gleicherWert`. If either side is null, the two match only when both are null. Otherwise they match when the `doubleValue()`s are equal. I compare primitives rather than using `Double.equals`, so that 0.0 and -0.0 count as the same value. Because unreadable text parses to null, a String such as "abc" counts like an unset value. It matches a null `punktwert` and does not match a set one. The javadoc states exactly that, so nobody mistakes "matching" for "the String is valid".

One more example pins the comparison. With `erschoepfung_punktwert` set to "0,0523" and `punktwert` set to 0.0523, `erschoepfungPunktwertPasstZuPunktwert()` returns true. Text and number describe the same value even though the current getters return "0,0523" and 0.0523, which cannot be compared directly. With `erschoepfung_zeitwert` set to "15" and `zeitwert` left null, `erschoepfungZeitwertPasstZuZeitwert()` returns false. With both Zeitwert fields unset, it returns true.

There are edge cases I accept knowingly. `Double.valueOf` also understands Java's own syntax, so "1e3" gives 1000.0 and a trailing type suffix like "1.5d" gives 1.5. Those are harmless and not worth a hand-written grammar. Whitespace inside the number, such as "1 234,5", is not removed and yields null. Nobody should be misled by a half-parsed value. I also do not touch `erschoepfung_positionen`. Its name suggests it may hold more than a single count, and guessing a number out of it would invent meaning the file does not give.

The comments have to follow the change. The `zeitwert` javadoc currently says the String is "never parsed". That becomes false once `erschoepfungZeitwertAlsDouble()` exists, so I reword it: the field is still never synchronised, and the String can be read as a number on demand without touching the field. The comment inside `getPunktwert` stays true about disagreement, and I extend it to point at the reading and comparison helpers. The inline comment on the `erschoepfung_punktwert` field gains a pointer as well. No accessor, field type, default or existing return value changes.

No import is needed. Only `String.trim`, `length`, `lastIndexOf`, `replace`, `Double.valueOf`, `isNaN`, `isInfinite` and `doubleValue` are used, all of them core `java.lang`. The methods go directly after the setter of the field they read, following the file's habit of keeping each property's code together. The two private helpers go at the end of the class.

A test should cover these points:
- Both readers return null when the Strings are unset or blank.
- "0,0523", "1.234,5" and "1,234.5" give 0.0523, 1234.5 and 1234.5.
- "1,2,3" and "abc" give null, as do "NaN" and "Infinity".
- Calling a reader leaves both the String and the matching Double field unchanged.
- The comparisons return true for "0,0523" against 0.0523 and for both sides unset.
- The comparisons return false for "15" against null and for "abc" against 2.0.
- 0.0 written as "0" matches a `zeitwert` of -0.0.
- A round trip through the existing setters and getters still returns exactly the values that were set.

@@ -39,7 +39,8 @@
 	// Positionen (betrieb_positionen)
 	private Integer betrieb_positionen;
 
-	// Punktwert (erschoepfung_punktwert)
+	// Punktwert (erschoepfung_punktwert). Kept as the synced String; erschoepfungPunktwertAlsDouble()
+	// gives its numeric reading without changing it.
 	private String erschoepfung_punktwert;
 
 	/**
@@ -78,12 +79,15 @@
 	 */
 	private Double rechnungsanteil_soz;
 
-	// Zeitwert (erschoepfung_zeitwert)
+	// Zeitwert (erschoepfung_zeitwert). Kept as the synced String; erschoepfungZeitwertAlsDouble()
+	// gives its numeric reading without changing it.
 	private String erschoepfung_zeitwert;
 
 	/**
 	 * A Double that is independent of erschoepfung_zeitwert, which is held as a String and never
-	 * parsed or synchronised with this value.
+	 * synchronised with this value. erschoepfungZeitwertAlsDouble() reads that String as a number
+	 * on demand without touching this field, and erschoepfungZeitwertPasstZuZeitwert() compares
+	 * the two.
 	 */
 	private Double zeitwert;
 
@@ -212,7 +216,8 @@
 	 */
 	public Double getPunktwert() {
 		// This Double is not derived from erschoepfung_punktwert, which is stored as a String. The
-		// two values can disagree.
+		// two values can disagree; erschoepfungPunktwertAlsDouble() reads the String as a number and
+		// erschoepfungPunktwertPasstZuPunktwert() tells whether both hold the same value.
 		return punktwert;
 	}
 
@@ -282,6 +287,28 @@
 	}
 
 	/**
+	 * Reads erschoepfung_punktwert as a number. A decimal comma is accepted as well as a decimal
+	 * point. The stored String is left unchanged and punktwert is neither read nor written.
+	 *
+	 * @return the numeric value of erschoepfung_punktwert, or null if it is unset, blank or not a
+	 *         readable number
+	 */
+	public Double erschoepfungPunktwertAlsDouble() {
+		return parseDezimalwert(erschoepfung_punktwert);
+	}
+
+	/**
+	 * Tells whether erschoepfung_punktwert, read as a number, holds the same value as punktwert.
+	 * A String that is unset, blank or not a readable number counts like an unset value, so it
+	 * matches only an unset punktwert.
+	 *
+	 * @return true if both are unset or both give the same number
+	 */
+	public boolean erschoepfungPunktwertPasstZuPunktwert() {
+		return gleicherWert(erschoepfungPunktwertAlsDouble(), punktwert);
+	}
+
+	/**
 	 * @return the detailliert
 	 */
 	public Boolean getDetailliert() {
@@ -437,6 +464,28 @@
 	}
 
 	/**
+	 * Reads erschoepfung_zeitwert as a number. A decimal comma is accepted as well as a decimal
+	 * point. The stored String is left unchanged and zeitwert is neither read nor written.
+	 *
+	 * @return the numeric value of erschoepfung_zeitwert, or null if it is unset, blank or not a
+	 *         readable number
+	 */
+	public Double erschoepfungZeitwertAlsDouble() {
+		return parseDezimalwert(erschoepfung_zeitwert);
+	}
+
+	/**
+	 * Tells whether erschoepfung_zeitwert, read as a number, holds the same value as zeitwert.
+	 * A String that is unset, blank or not a readable number counts like an unset value, so it
+	 * matches only an unset zeitwert.
+	 *
+	 * @return true if both are unset or both give the same number
+	 */
+	public boolean erschoepfungZeitwertPasstZuZeitwert() {
+		return gleicherWert(erschoepfungZeitwertAlsDouble(), zeitwert);
+	}
+
+	/**
 	 * @return the zeitwert
 	 */
 	public Double getZeitwert() {
@@ -494,4 +543,52 @@
 		this.zuschlag = zuschlag;
 	}
 
+	/**
+	 * Reads a decimal number from a String value of this bean. Surrounding whitespace is ignored.
+	 * Both ',' and '.' are accepted as decimal separator; if both occur, the one that comes last is
+	 * taken as the decimal separator and the other as a grouping separator, so "1.234,5" and
+	 * "1,234.5" both give 1234.5.
+	 *
+	 * @param wert the String to read, may be null
+	 * @return the number, or null if wert is null, blank, not a number or not finite
+	 */
+	private static Double parseDezimalwert(String wert) {
+		if (wert == null) {
+			return null;
+		}
+		String text = wert.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int letztesKomma = text.lastIndexOf(',');
+		int letzterPunkt = text.lastIndexOf('.');
+		if (letztesKomma > letzterPunkt) {
+			// Comma is the decimal separator, points group thousands
+			text = text.replace(".", "").replace(',', '.');
+		} else if (letzterPunkt > letztesKomma && letztesKomma >= 0) {
+			// Point is the decimal separator, commas group thousands
+			text = text.replace(",", "");
+		}
+		try {
+			Double zahl = Double.valueOf(text);
+			if (zahl.isNaN() || zahl.isInfinite()) {
+				return null;
+			}
+			return zahl;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two nullable numbers by value. Two nulls are equal, a null never equals a number,
+	 * and 0.0 equals -0.0.
+	 */
+	private static boolean gleicherWert(Double a, Double b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.doubleValue() == b.doubleValue();
+	}
+
 }
